The app grid adapter trusts its inputs more than it should. If the remove callback changes the app list before answering, the adapter still removes by the old position. That can drop the wrong app or crash on an index that no longer exists. Inserting at a position outside the list throws. Inserting after the list was set to null throws too. A null entry in the list crashes the row when it is bound. Removing should only ever take away the app that was tapped. Out-of-range inserts should still show the app, and bad entries should not bring the screen down.

Today the remove button's click listener reads `holder.getAdapterPosition()`, skips the tap when that is -1, and builds the spec from the `item` captured at bind time. It then asks `mRemoveCallback.shouldRemove(adapterPosition, spec)` and, on true, calls `removeItem(adapterPosition)`. That call does a plain `mApps.remove(index)` and `notifyItemRemoved(index)`. The position is read before the callback runs, and nothing checks it again afterwards. The callback is implemented by the activity that owns the list. `mApps` is held by reference from `setApps`, so the callback can easily change that list itself. It might remove the entry, or reload it, before returning true.

Here is an example. Take a list [A, B, C] and a tap on C at adapter position 2. Suppose the callback removes C from the shared list and returns true. The list is now [A, B], and `mApps.remove(2)` throws IndexOutOfBoundsException. If the callback had instead removed A, the size would be 2 and the same call would also throw. Under other reorderings the index would still be valid but point at a different app, and that app would disappear silently.

I want removal tied to the tapped item rather than to a bare position. `removeItem` will take the captured `item` along with the index. It uses the index only when it is in range and `mApps.get(index)` is that same object. Otherwise it looks the item up again with `indexOf`. If the item is no longer there, it does nothing, because the list already reflects the removal and there is nothing to animate. With the change, the first example finds index 2 out of range, `indexOf(C)` returns -1, and it returns without touching the list. If C is still present but has moved to index 1, index 1 is removed and notified instead. I considered moving the `getAdapterPosition()` read to after the callback. That would not help, because the adapter has not been notified of changes the callback made behind its back, so the position would be just as stale.

`insertItem` has the same kind of trust problem. `mApps.add(index, item)` throws for any index below 0 or above the size. For example, `insertItem(X, 5)` on a three-item list throws today. Insert is meant to put an app back on the grid, so I clamp the index to the nearest end rather than throw. An index of 5 becomes 3 and X lands at the end, notified at position 3. A negative index becomes 0. A null item is ignored, since binding it would crash on `item.getPackageName()`. The existing caller inserts a diff entry at 0 and keeps exactly its current behaviour.

`setApps(null)` is already partly tolerated, since `getItemCount` returns 0 for a null list. But a following `insertItem` would hit a null `mApps` and throw. I replace null with a fresh empty list at the point of assignment. With a null list the caller has nothing to share, so the by-reference behaviour is unaffected for real lists. The `getItemCount` null check becomes redundant but stays harmless, and its comment is still true.

`bindToolView` dereferences the item immediately to build the cache key. A null entry inside a list passed to `setApps` therefore crashes during layout. For such a row I show the placeholder, clear the label, keep the same alpha rule on the remove button, and detach its click listener. A recycled holder would otherwise keep a listener that removes some other app. I also clear the icon's tag. The tag is probably what a pending IconLoadTask checks before writing its bitmap, and clearing it keeps an earlier load from landing in this row.

I checked for side effects. Every path that does not hit one of these edge cases runs the same calls as before, in the same order: the cache lookup, the tag, the alpha, the task scheduling, the label, and the listener. The spec string format and the value passed to `shouldRemove` are untouched. Only the decision of which index gets removed changes when the list has shifted.

A test should pin down several cases. A callback that removes the tapped item and returns true must leave the list as the callback left it, with no extra removal. A callback that removes an earlier item must still remove the tapped one at its new index. `insertItem` with an index past the end must append, and with a negative index must prepend. `setApps(null)` followed by `insertItem(x, 0)` must give a single-row grid. Binding a null entry must show the placeholder and leave a remove button that does nothing.

@@ -50,7 +50,9 @@
     }
 
     public void setApps(List apps) {
-        this.mApps = apps;
+        // A null list is replaced by an empty one so that a later insertItem still has a list to
+        // add to; there is then no caller list to share.
+        this.mApps = apps == null ? new ArrayList() : apps;
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +84,16 @@
 
     public void bindToolView(@NonNull final ToolViewHolder holder, int position) {
         final AppInfo item = (AppInfo) this.mApps.get(position);
+        if (item == null) {
+            // A null entry has no package to load or remove, so the row shows only the
+            // placeholder and its remove button does nothing.
+            holder.icon.setTag(null);
+            holder.icon.setImageBitmap(this.mPlaceholder);
+            holder.label.setText(null);
+            holder.removeButton.setAlpha(this.mEnabled ? 1.0F : 0.6F);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
         Bitmap icon = this.mImageCache.getBitmap(item.getPackageName() + item.getUid());
         // The icon view is tagged with the same key used for the cache lookup.
         holder.icon.setTag(item.getPackageName() + item.getUid());
@@ -107,21 +119,39 @@
             // Dual apps map to user 999 and others to 0, e.g. "pkg,999".
             String spec = item.getPackageName() + "," + (item.isDual() ? 999 : 0);
             if (this.mRemoveCallback.shouldRemove(adapterPosition, spec)) {
-                this.removeItem(adapterPosition);
+                this.removeItem(adapterPosition, item);
             }
 
         });
     }
 
     /**
-     * Removes by adapter position so the list can animate the change.
+     * Removes by adapter position so the list can animate the change. The callback may have
+     * changed the list, so the position is checked against the tapped item first and looked up
+     * again if it no longer matches; nothing is removed when the item is gone.
      */
-    private void removeItem(int index) {
+    private void removeItem(int index, AppInfo expected) {
+        if (index < 0 || index >= this.mApps.size() || this.mApps.get(index) != expected) {
+            index = this.mApps.indexOf(expected);
+            if (index == -1) {
+                return;
+            }
+        }
         this.mApps.remove(index);
         this.notifyItemRemoved(index);
     }
 
     public void insertItem(AppInfo item, int index) {
+        // A null item cannot be bound, and an index outside the list is clamped to its nearest end
+        // so the item is still shown.
+        if (item == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.mApps.size()) {
+            index = this.mApps.size();
+        }
         this.mApps.add(index, item);
         this.notifyItemInserted(index);
     }
